In the guardian's replies every linked name looks the same, so a reader cannot tell which names refer to the person currently selected. Make the selected person's name stand out wherever it is linked, and keep links unchanged when nobody is selected.

Each matched name becomes a LinkAnnotation.Clickable whose TextLinkStyles always holds the same SpanStyle, TreeBlue and bold. Nothing in that style depends on the selection, although PersonSelectorState carries a selected id. After a choice among several persons of one name, the reply therefore gives no sign of who was chosen. MessageItemContent builds a PersonSelectorState, and the bubble can read selectedPersonId from it at the point where the ids for the matched name are already at hand.

I compare the selected id with the ids of the matched name, not the name with a PersonCard from the person list. The ids are what the callback receives, and this avoids assuming how a card spells its name. For the mark I choose a background of TreeBlue at alpha 0.15. Colour and weight already say that the text is a link, so they should stay as they are. When there is no match the background is Color.Unspecified, which is the SpanStyle default, so an unselected link renders as it does today.

Take the name 张三 with the ids p1 and p2. At present it is blue and bold whichever id is selected. With the new style and p2 selected, it is still blue and bold but also gets the pale background, while a name whose only id is p3 gets none. With a selected id of null, no id is equal to it, so no name is marked. A shared name is marked as soon as one of its persons is selected. That is right for this purpose, because the text alone does not say which of them is meant.

The selected id is read from a MutableState during composition, so a new selection recomposes the text and the mark moves. Whether the caller updates that state after a tap still has to be checked. A test should pin down the background for a selected id, for an id of another person and for null, and also that a tap still passes the same name and ids to callback.

@@ -37,7 +37,8 @@
 
 /**
  * One message: the user's on the right, the guardian's on the left with the family's names as
- * links; a tapped name goes to callback with the ids of every person of that name.
+ * links; a tapped name goes to callback with the ids of every person of that name. Names that
+ * can stand for the person selected in personSelectorState get a pale blue background.
  */
 @Composable
 fun ChatBubble(
@@ -84,10 +85,18 @@
                             // getValue cannot miss here, because name came from this map's own
                             // keys.
                             val ids = personNameToIdsMap.getValue(name)
-                            // Each link is tagged with its name and styled blue and bold. Its
-                            // listener captures this name and these ids, so each occurrence
-                            // reports its own match.
-                            pushLink(LinkAnnotation.Clickable(name, TextLinkStyles(SpanStyle(color = TreeBlue, fontWeight = FontWeight.Bold))) { callback(name, ids) })
+                            // A selected id of null equals none of the ids, so without a
+                            // selection no name is marked.
+                            val isSelected = ids.any { it == personSelectorState.selectedPersonId.value }
+                            val linkStyle = SpanStyle(
+                                color = TreeBlue,
+                                fontWeight = FontWeight.Bold,
+                                background = if (isSelected) TreeBlue.copy(alpha = 0.15f) else Color.Unspecified
+                            )
+                            // Each link is tagged with its name and styled blue and bold, with a
+                            // pale background for the selected person. Its listener captures this
+                            // name and these ids, so each occurrence reports its own match.
+                            pushLink(LinkAnnotation.Clickable(name, TextLinkStyles(linkStyle)) { callback(name, ids) })
                             append(name)
                             pop()
                             // Jumping past the whole name keeps its inner characters from matching
